When opening the USB printer fails partway, the printer object is left in an inconsistent state. A failed interface claim can fire the connect callback twice. A device with no usable bulk endpoints keeps its connection open, so it still reports itself as connected. A reconnect can reuse endpoints from an earlier session. Failed opens should release everything, report exactly one outcome, and start clean each time.

Once permission is granted, `openDevice` picks an interface, opens a `UsbDeviceConnection`, claims the interface and collects the bulk endpoints. At the end it checks `inEndpoint != null && outEndpoint != null` to decide between `notifyConnectSuccess` and `notifyConnectFail`. That final check is not the only verdict, and the code feeding it has several holes. The endpoint fields are never cleared before the scan, so values left over from an earlier session can satisfy the check. This can happen when the permission receiver or the attach broadcast calls `connectWithDevice` while an old connection still exists. In that case the old connection is also overwritten without being closed. When `claimInterface` fails, the freshly opened connection is left open. The retry branch then calls `openPrinter()`, which runs a nested `openDevice` that reports its own result, and control still falls through to the final check, which reports a second time.

Two concrete cases show the problem. First, take a claim that fails with `permissionRetry` true, where the nested attempt succeeds. Today the nested call sets the endpoints and calls `notifyConnectSuccess`. The outer call then sees those same endpoints and calls `notifyConnectSuccess` again, and the first connection object is lost without `close()`. Second, take the same failure with `permissionRetry` false. Today `notifyConnectFail` runs in the branch and again at the end. `connection` also stays non-null, so `isConnected()`, which only tests `connection != null`, answers true. The print manager probably relies on `isConnected()` to decide whether to close or reopen, so this wrong answer matters. The same false "connected" state appears when the claim succeeds but the interface has no bulk in/out pair.

The cleanest fix uses the existing `close()`. It already releases the interface, closes the connection, nulls `usbInterface`, `connection` and both endpoints, and sets `connected` to false. Calling it at the start of the permitted branch gives every attempt a clean slate, so stale endpoints can no longer pass the final check and any previous connection is released rather than leaked. For the failed claim, I close the just-opened connection myself, then either retry or notify, and then return. The nested attempt owns the outcome, and the non-retry path has already reported. On the generic failure at the end, and in the exception handler, I call `close()` before `notifyConnectFail()`, so a failed open never leaves `isConnected()` true. I prefer this to adding more guards around the final check, because the defect is leftover state, not the check itself.

Some edge cases need care. `close()` only releases when both `connection` and `usbInterface` are non-null. It is harmless when the connection was never opened, because it just nulls the fields. Releasing the interface on the no-endpoint path is also harmless, because there it was claimed. The nested retry is safe: `openPrinter()` checks `!connected`, and `close()` has set that to false. The success path is unchanged, apart from reopening a device that was already open, which now drops the old handle first.

A test should pin down four things. A failed claim without retry gives exactly one `connectFail` and leaves `isConnected()` false. A failed claim with a successful retry gives exactly one `connectSuccess`. An interface without bulk endpoints leaves `isConnected()` false. Endpoints from a previous session never turn a failed attempt into a success.

@@ -358,6 +358,8 @@
                 LogUtils.i(TAG, "connectUsbPrinter: requestPermission");
             } else {
                 LogUtils.i(TAG, "connectUsbPrinting");
+                // 先释放上一次的连接和端点，避免残留端点被误判为连接成功
+                close();
                 UsbInterface intf = null;
                 for (int i = 0; i < device.getInterfaceCount(); i++) {
                     intf = device.getInterface(i);
@@ -383,6 +385,10 @@
                             }
                         } else {
                             LogUtils.e(TAG, "claimInterface error");
+                            // 关闭本次打开的连接，重试或失败只回调一次
+                            connection.close();
+                            connection = null;
+                            usbInterface = null;
                             if (permissionRetry) {
                                 permissionRetry = false;
                                 LogUtils.e(TAG, "permission denied for accessory retry again!");
@@ -391,6 +397,7 @@
                                 LogUtils.e(TAG, "onReceive:Connect" + "\t" + permissionRetry);
                                 notifyConnectFail();
                             }
+                            return;
                         }
 
                     } else {
@@ -405,11 +412,14 @@
                     connected = true;
                     notifyConnectSuccess();
                 } else {
+                    // 没有可用的端点，释放连接，isConnected() 不再误报
+                    close();
                     notifyConnectFail();
                 }
             }
         } catch (Exception e) {
             LogUtils.i(TAG, "connectUsbPrinter Exception " + e.getMessage());
+            close();
             notifyConnectFail();
 
         }
